The connection transformer handles five lists: messages, overview tariff references, parallel connections, sections and users. For each one it spells out the same element-by-element conversion twice, once per form the source list can take. That makes ten copies of one rule, so a correction to how elements are converted or dropped can easily miss a copy and leave one list behaving differently.

State the rule once and have all five lists follow it. Results must stay as they are: same elements, same order, same preference between the two forms, null results still dropped. Only Java's wording for a failed cast may differ.

The list part of this transform method is one idea written ten times. For messages, overview tariff references, parallel connections, sections and users, the code asks whether the generic item list is set, loops over it if so, and otherwise loops over the field-specific list. Both loops have the same body: look up a transformer by the element's runtime class and the target variant, transform, cast, and add the result unless it is null.

Nothing is wrong in any single copy today. The weakness is that the rule has no home. Whether a null result is dropped, which class drives the lookup, and which flags are handed down are each decided ten times over. If one of those decisions changes, whoever changes it has to find all ten places, and a miss compiles cleanly. The mistake would only show for one list in one of its two forms, which is about the least likely combination for anyone to look at.

The only things that really differ between the copies are the element type, the two source getters and the target list. So the loop body belongs in one private generic method that takes the element class, the elements to convert and the four context arguments, and returns the converted elements. Each list field then only says which form it reads from and where the results go.

I keep the choice between the two forms at the call site. The getter for the field-specific form has a different name on every list type, such as getMsgLItem or getSecLItem, and I know of no common type that would let a shared method call it. Reflection would get there, but it would swap compile-time checking for a few saved lines. A conditional expression does the job, and since it evaluates only the chosen branch, the field-specific getter is still called only when isSetItem returns false, exactly as with the present if and else.

My first thought is to pass the target's item list straight into the shared method and let it add there. That has a subtle cost. Today msgL.getItem() is called only when there is a converted element to add. If the list types create their item list on first access, which is probable but would need checking, then fetching it up front could make an empty target list report itself as set where it did not before. Calling addAll on it has the same flaw, because the receiver is evaluated even when there is nothing to add.

So the method returns its own list and the call site loops over that, calling getItem().add for each element. With no results the target's item list is never touched, as now. The price is a short-lived list per field and a three-line loop body at each call site. I think that is fair for not having to depend on how those getters behave. It also avoids lambdas, for which I see no precedent in the code I am touching.

The cast needs some care. A plain cast to a type parameter is unchecked, so a transformer that returns the wrong type would slip into the result and only fail later, at the loop. Passing the element class and using Class.cast keeps the failure at the element that causes it. It is still a ClassCastException, but the text comes from Class.cast instead of the language cast, so its wording can differ. That is the one visible difference I accept, and nothing should sensibly be parsing that text.

Take a message list in generic form with elements A, B and C, where B's transformer returns null. The present first loop adds A's result, skips B and adds C's, so the target holds two messages. In the new form the shared method returns those two results in the same order and the call site adds them one by one, so the target again holds two. If only the field-specific form holds A, B and C, the conditional takes getMsgLItem and the outcome is the same two messages.

Now take a section list whose only element is transformed to null. Today secL is created, its loop adds nothing, and target.setSecL(secL) still runs. Afterwards the shared method returns an empty list, the loop body never runs, and the same call still sets a section list with nothing added to it. The distinction between an unset list and one that has lost all its elements is therefore kept, because the surrounding isSet check and the setter stay where they are.

A null element inside a source list fails today with a NullPointerException on iter.getClass(). The shared loop makes the same call on the same element, so that stays. I do not want to slip a guard in here: treating a null element as droppable would be a change of behaviour, and it deserves its own decision.

Timing shifts slightly. Today each converted element is added before the next one is transformed, whereas afterwards all elements of one list are converted first and then added. If a later element throws, the half-filled list is a local object in both cases and never reaches the caller. The elements are still transformed in source order, so the first one that fails is the same.

Parallel connections are the recursive case: each element is itself an HCIConnection and goes through the transformer found for its class. The shared method keeps no state in fields, so nested calls cannot disturb each other. Both flags and both variants are passed on unchanged, which means an inner connection gets the same treatment as it does now.

Two comments need to move with the code. The one at the null-source check says the list loops below drop null results, which will be the shared method's job, so it should name that method. The explanation that a result can be shorter than its source belongs on the shared method for the same reason. At the message list I want a short remark on why the target's item list is fetched inside the loop, because otherwise someone will tidy it into addAll.

Tests should pin down equivalence for each of the five fields: the generic form alone, the field-specific form alone, and both filled, where only the generic elements may arrive. Beyond that, I would want a case with a null result in the middle to check order and length, a case where nothing survives to check that the list is still set on the target, and a transformer returning a foreign type to check for ClassCastException without asserting its message.

@@ -12,6 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -50,6 +52,35 @@
         Objects.requireNonNull(target.getDur(), "Required field in HCIConnection is missing: Dur");
     }
 
+    /**
+     * Transforms the elements of one list in source order, choosing the transformer for each by its
+     * runtime class and the target variant. Elements whose transformation returns null are left
+     * out, so the result can be shorter: three source messages with one mapped to null give a
+     * result of two.
+     */
+    private <T> List<T> transformItems(
+            final @Nonnull Class<T> itemType,
+            final @Nonnull Iterable<? extends T> sourceItems,
+            final @Nonnull HCIVariant sourceVariant,
+            final @Nonnull HCIVariant targetVariant,
+            final boolean checkRequiredFields,
+            final boolean copyDefaultValues) {
+        final List<T> targetItems = new ArrayList<>();
+
+        for (final T iter : sourceItems) {
+            // The checked cast throws ClassCastException right here if a transformer returns
+            // another type, instead of letting the wrong element into the result.
+            final T item = itemType.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+
+            if (item != null) {
+                targetItems.add(item);
+            }
+        }
+
+        return targetItems;
+    }
+
     @Override
     public HCIConnection transform(
             final @Nullable HCIConnection source,
@@ -57,8 +88,8 @@
             final @Nonnull HCIVariant targetVariant,
             final boolean checkRequiredFields,
             final boolean copyDefaultValues) {
-        // A null source yields null rather than an empty connection; the list loops below rely on
-        // this by dropping null results instead of adding them.
+        // A null source yields null rather than an empty connection; transformItems relies on
+        // this by dropping null results instead of returning them.
         if (source == null) {
             return null;
         }
@@ -106,29 +137,13 @@
         if (source.isSetMsgL()) {
             final HCIListHCIMessage msgL = new HCIListHCIMessage();
 
-            if (source.getMsgL().isSetItem()) {
-                for (final HCIMessage iter : source.getMsgL().getItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    // Elements whose transformation returns null are skipped, so the target list
-                    // can be shorter: three source messages with one mapped to null give a target
-                    // list of two.
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                // Reached only when the generic item list is unset; if both forms hold elements,
-                // these are ignored.
-                for (final HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
+            // The target's item list is fetched inside the loop on purpose: when there is nothing
+            // to add, it is never asked for.
+            for (final HCIMessage item : transformItems(
+                    HCIMessage.class,
+                    source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                msgL.getItem().add(item);
             }
             target.setMsgL(msgL);
         }
@@ -137,24 +152,11 @@
         if (source.isSetOvwTrfRefL()) {
             final HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
 
-            if (source.getOvwTrfRefL().isSetItem()) {
-                for (final HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-                    final HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) {
-                        ovwTrfRefL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-                    final HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) {
-                        ovwTrfRefL.getItem().add(item);
-                    }
-                }
+            for (final HCITariffRef item : transformItems(
+                    HCITariffRef.class,
+                    source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem() : source.getOvwTrfRefL().getOvwTrfRefLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                ovwTrfRefL.getItem().add(item);
             }
             target.setOvwTrfRefL(ovwTrfRefL);
         }
@@ -164,24 +166,11 @@
         if (source.isSetParConL()) {
             final HCIListHCIConnection parConL = new HCIListHCIConnection();
 
-            if (source.getParConL().isSetItem()) {
-                for (final HCIConnection iter : source.getParConL().getItem()) {
-                    final HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) {
-                        parConL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIConnection iter : source.getParConL().getParConLItem()) {
-                    final HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) {
-                        parConL.getItem().add(item);
-                    }
-                }
+            for (final HCIConnection item : transformItems(
+                    HCIConnection.class,
+                    source.getParConL().isSetItem() ? source.getParConL().getItem() : source.getParConL().getParConLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                parConL.getItem().add(item);
             }
             target.setParConL(parConL);
         }
@@ -197,24 +186,11 @@
         if (source.isSetSecL()) {
             final HCIListHCIConSection secL = new HCIListHCIConSection();
 
-            if (source.getSecL().isSetItem()) {
-                for (final HCIConSection iter : source.getSecL().getItem()) {
-                    final HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) {
-                        secL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIConSection iter : source.getSecL().getSecLItem()) {
-                    final HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) {
-                        secL.getItem().add(item);
-                    }
-                }
+            for (final HCIConSection item : transformItems(
+                    HCIConSection.class,
+                    source.getSecL().isSetItem() ? source.getSecL().getItem() : source.getSecL().getSecLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                secL.getItem().add(item);
             }
             target.setSecL(secL);
         }
@@ -230,24 +206,11 @@
         if (source.isSetUserL()) {
             final HCIListHCIUser userL = new HCIListHCIUser();
 
-            if (source.getUserL().isSetItem()) {
-                for (final HCIUser iter : source.getUserL().getItem()) {
-                    final HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIUser iter : source.getUserL().getUserLItem()) {
-                    final HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
+            for (final HCIUser item : transformItems(
+                    HCIUser.class,
+                    source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                userL.getItem().add(item);
             }
             target.setUserL(userL);
         }
